Saving upgrade statements produces a SQL file even when no entity needs any change, as long as the map names at least one entity. Whoever has to run that script by hand then finds sections announcing required changes with nothing under them. A file should appear only when there is something in it, and it should cover only entities that have statements. The text rendering that other callers use must stay as it is.

The guard at the top of saveStatements asks only whether the map itself is empty. That is a different question from whether there is anything to save. A map with one entity whose statement list is empty passes the guard, and the method goes on to open a FileWriter and append whatever asString makes of the map. The generating side probably records every entity it looks at, including those already in sync, so a fully synchronised schema is likely to arrive here as a large map of empty lists. That still has to be checked, but saveStatements is public and takes any map, so it should cope either way.

Take a map with the single entry "Car" and an empty list. Under the present lines isEmpty() is false, so a file such as entitysync.ora.20240102030405.sql is created, and its one section for Car is a header with no statement below it. Under the new lines the rendered text is the empty string and the method returns before it picks a name. With "Car" empty and "Part" holding one alter statement, the present lines save a section for both, while the new ones save only the section for Part.

The tempting alternative is to have asString itself skip empty lists. I don't want that: it is public, and the entity sync test calls it directly with a single-entry map for CarPart, so its output for an empty list is something callers can already rely on. The decision about what belongs in a saved file fits better next to saveStatements, in a small private method that walks the entries and uses the per-entity asString for those with statements. Building the text directly also avoids a filtered copy of the map, and sections keep the map's iteration order.

A list that holds only comments is not empty, and I keep it. Such comments probably tell the operator about something that could not be turned into a statement, and dropping them silently would be worse than writing a short file. An empty map still writes nothing, because the loop adds no text. One side effect is that rendering now happens before the writer is opened, so a failure while building the text no longer leaves a blank file behind. Another is that a map with only empty lists returns before the database check, so an unsupported database type no longer raises an error in that case; with nothing to write, that seems right.

A test should pin down that a map of only empty lists creates no entitysync file in the working directory, that a mixed map yields a file naming only the entity with statements, and that a comment-only list is still saved. It is also worth asserting that asString on a map with an empty list still returns its section, so that the two behaviours are not merged later by accident.

@@ -77,9 +77,29 @@
         return asString(allDDL);
     }
 
+    /**
+     * Renders the sections worth saving, in map iteration order. An entity without statements is
+     * left out, because its section would be a "Changes required" header with nothing below it.
+     * A list holding only comments is kept, since whoever runs the file by hand may need them.
+     */
+    private static String pendingChangesAsString(Map<String, List<DDLStatement>> ddlStatements) {
+        StringBuilder output = new StringBuilder();
+        for(Map.Entry<String, List<DDLStatement>> entry: ddlStatements.entrySet()) {
+            if(!entry.getValue().isEmpty()) {
+                output.append(asString(entry.getKey(), entry.getValue()));
+            }
+        }
+        return output.toString();
+    }
+
+    /**
+     * Writes only the entities that have statements. Unlike asString, which renders a section for
+     * every entity in the map, entities that are already in sync do not show up in the file.
+     */
     public static void saveStatements(Map<String, List<DDLStatement>> ddlStatements) throws IOException {
-        // An empty map writes no file.
-        if(ddlStatements.isEmpty()) {
+        // An empty map, or one in which no entity has any statements, writes no file.
+        String pendingChanges = pendingChangesAsString(ddlStatements);
+        if(pendingChanges.isEmpty()) {
             return;
         }
         String database;
@@ -100,7 +120,7 @@
         // The path is relative, so the file lands in the process working directory; false
         // overwrites any file of the same name.
         FileWriter fw = new FileWriter("entitysync." + database + date + ".sql", false);
-        fw.append(asString(ddlStatements));
+        fw.append(pendingChanges);
         fw.close();
     }
 
